The sync screen's model only exposes the failed task's error as a general sync error, while the certificate dialog needs a certificate error. Let callers ask the model directly for the certificate error, and learn when there is none, without breaking existing implementations.

The two halves of this contract do not meet. `showCertificateDialog` takes a `CertificateException`, but the model's only accessor for the error here, `getSyncException()`, is declared to return `SyncException`. Whoever connects them has to test the type and cast it, and nothing in the contract says what to do when the error is of another kind. The presenter probably does that check itself today. The dialog method also has no comment saying where its arguments come from, although the PIN dialog just above it does.

I want the model to answer the question in the type the dialog expects. `getCertificateException()` fits next to `getSyncException()` and can be derived entirely from it, so there is no second piece of state to keep in step. I make it a default method because `SyncActivityModel` implements this interface, and a new abstract method would stop it compiling. Narrowing the return type of `getSyncException()` would be wrong, since the current error need not be a certificate one. Widening the dialog's parameter would only push the cast into the view. Default methods need Java 8 language support, so the module's build settings still have to be checked for that.

If `getSyncException()` returns a `CertificateException`, a caller today holds it as a `SyncException` and must cast it before calling the dialog; with the new method it gets the same instance, already typed. If it returns some other `SyncException`, an unchecked cast today would throw `ClassCastException`, whereas the new method returns null. A null error also gives null, because `instanceof` is false for null. I hold the error as a `Throwable` before the test, so the check does not rely on how the two exception classes are related.

Null therefore covers both "no error" and "another kind of error", and the comment has to say so; a caller who needs to tell them apart still has `getSyncException()`. A test with a small stub model should pin down the three cases: same instance for a certificate error, null for another sync error, and null for no error. Moving the presenter over to the new accessor can follow separately, as `getSyncException()` keeps its signature.

@@ -55,6 +55,12 @@
          */
         void showPinCodeRequestDialog(String dbName, long taskRowId);
 
+        /**
+         * dbName and taskRowId identify the failed sync task.
+         *
+         * @param certError certificate error of that task, it can be taken from
+         *                  {@link Model#getCertificateException()}
+         */
         void showCertificateDialog(String dbName, CertificateException certError, long taskRowId);
 
         void showErrorToast(Throwable throwable);
@@ -153,6 +159,17 @@
          * get current error
          */
         SyncException getSyncException();
+
+        /**
+         * get current error in the type needed by {@link View#showCertificateDialog}
+         *
+         * @return the current error if it is a certificate error, or {@code null} if there is no
+         * error or it is of another kind
+         */
+        default CertificateException getCertificateException() {
+            Throwable error = getSyncException();
+            return error instanceof CertificateException ? (CertificateException) error : null;
+        }
 
         /**
          * reset error of the failed task
